MapFragment has code for giving the map view a fixed height, but the height it reads is a private value that is always null, so no host can use it. A host screen should be able to choose the map's height in pixels when it creates the fragment, change it while the map is showing, and clear it to return to the layout's own height. The choice should survive the system recreating the fragment. Zero or negative heights should be rejected with a clear error. Hosts that choose no height must see no difference.

The class declares `private val height: Int? = null`, and the inflation code wraps its resizing step in `height?.let { ... }`. Because the property is private, immutable and initialised to null, that step can never run. The fragment therefore looks as if it supports a fixed map height, but a host has no way to supply one. The need is to make this dormant option usable without disturbing hosts that ignore it.

The constructor is the natural place to accept the initial value, since it already takes `area` with a default of null. I add `mapHeight` as a second parameter, also defaulting to null. MapWhereIsDialogFragment looks up an existing fragment by the tag "map_view" and constructs a MapFragment only if that lookup fails. Its constructor call keeps compiling, because the new parameter comes last and is optional.

All constructor parameters still have defaults, so the class keeps the no-argument constructor that the platform needs when it recreates a fragment. A default value alone would, however, remove the one-argument constructor that Java code or reflection sees. I put `@JvmOverloads` on the constructor so that this signature remains too. Whether anything uses it from Java still has to be checked, but keeping it costs one annotation.

A constructor argument alone is not enough for a host that wants to enlarge the map after it appears. I therefore make `mapHeight` a public mutable property with a custom setter. If `binding` is already initialised, the setter resizes the map view immediately. Otherwise it only stores the value, and `onCreateView` applies it after inflation. The caller does not have to know which of these states the fragment is in.

The property is nullable because null has a useful meaning: use the height from the layout. To honour a later return to null, the fragment has to remember what that height was, since assigning a fixed value overwrites `layoutParams.height`. I record it in `layoutHeight` straight after inflation, before any fixed height is applied. Each new view is read afresh, so a view recreated on the same fragment instance does not inherit the number from its predecessor.

The present block casts the layout parameters to `ConstraintLayout.LayoutParams` before it sets the height. The cast is unnecessary, because `height` belongs to `ViewGroup.LayoutParams`, the base type that `layoutParams` already has. Keeping the cast would tie a simple resize to one parent type for no gain. I drop it together with its import, and `applyMapHeight` works on the base type.

The valid range needs a decision, because layout heights are not all pixel counts. The values -1 and -2 are the constants for matching the parent and wrapping the content, and 0 on a child of a ConstraintLayout means that its constraints decide the height. Accepting any of these as a pixel height would produce surprising layouts. I require a positive number and throw `IllegalArgumentException` otherwise, and null remains the only way to ask for the layout's height.

The same check, `checkedMapHeight`, guards both the constructor and the setter. A property initialiser does not go through the custom setter, so validating only in the setter would let a bad constructor argument through. In the setter, the check runs before the field is assigned. A rejected value therefore leaves the previous height in place, both in the property and on the view.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment it uses the no-argument constructor, so `mapHeight` starts as null. The dialog then probably finds that rebuilt instance by its tag and does not construct another one, which means the height it once passed would be lost. The fragment has to save the value itself, so `onSaveInstanceState` writes it to `outState` under its own key before `onSaveInstanceStateCall` runs. The key is written only when a height is set.

I restore the value in `onCreate` and not beside the code in `onCreateView` that reads the map view's bundle. `onCreateView` can run several times for one fragment instance, and a later run could overwrite a newer height with an older saved one. `onCreate` runs once per instance, before the view exists, so the setter only stores the number. This override forwards nothing to the map view, so I adjust the header comment, which currently says that every overridden lifecycle event is forwarded.

Take a fragment built with only an area, in a layout whose map view height is 0. Under the present lines `height` is null, the resizing block is skipped, and the height stays 0. Under the new lines `mapHeight` is null and `layoutHeight` becomes 0, so the target equals the current value and `applyMapHeight` assigns nothing. Nothing extra is saved either, so such a host sees the same result as it does today.

Now take the same layout with a requested height of 480. The present constructor has no parameter for it, so the request cannot even be expressed. With the new constructor, `onCreateView` records 0 and then sets the layout parameter to 480. Assigning 600 later moves the view to 600, and assigning null returns it to 0. If the fragment is recreated while the value is 600, the rebuilt instance reads 600 in `onCreate` and applies it to its new view. Assigning 0 throws, and the message ends with "but was 0".

The height is applied before the map view receives `onCreate` and before the map is requested, so the initial camera positioning probably already works with the chosen size. A later change to `mapHeight` only resizes the view. I do not move the camera again at that point, because the user may have panned the map, and a resize should not throw that position away. The property's comment states this, so that a host that wants the area refitted knows it has to do that itself.

A test should pin down four behaviours. With no height, the map view keeps the height that the layout gives it. With a height passed at construction, the view has that height once it is created, and later assignments of another number and of null take effect on the live view. Recreating the fragment keeps a height that was assigned after construction. Finally, 0 and a negative number are rejected by both the constructor and the setter, and after a rejected assignment `mapHeight` still holds its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Google MapView in a fragment and forwards each lifecycle event it overrides to that
- * view, guarded so nothing touches the lateinit binding before onCreateView sets it. onCreateView
- * inflates the binding, creates the map view from state nested under MAP_VIEW_KEY, then requests
- * the map with a MapFragmentReadyCallback. That callback moves the camera only on first creation
- * and then posts the map to mapLiveData, which observers treat as the ready signal.
+ * Hosts a Google MapView in a fragment and forwards each lifecycle event it overrides, except
+ * onCreate, to that view, guarded so nothing touches the lateinit binding before onCreateView sets
+ * it. onCreate only restores the fixed map height, if one was saved. onCreateView inflates the
+ * binding, applies that height, creates the map view from state nested under MAP_VIEW_KEY, then
+ * requests the map with a MapFragmentReadyCallback. That callback moves the camera only on first
+ * creation and then posts the map to mapLiveData, which observers treat as the ready signal.
  */
 package com.evladex.tabletki.map_feature.map
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.GoogleMap
 import com.google.firebase.perf.FirebasePerformance
@@ -20,12 +20,43 @@
 import com.evladex.tabletki.map_feature.databinding.MapBinding
 import timber.log.Timber
 
-class MapFragment(val area: FindShopsLocationDomain.MapViewArea? = null) : BaseFragment() {
-    private val height: Int? = null
+private const val MAP_HEIGHT_KEY = "map_fragment_height"
+
+// Zero and negative layout heights have special meanings, so they are not accepted as pixel counts.
+private fun checkedMapHeight(height: Int?): Int? {
+    require(height == null || height > 0) {
+        "Map height must be a positive number of pixels, but was $height"
+    }
+    return height
+}
+
+class MapFragment @JvmOverloads constructor(
+    val area: FindShopsLocationDomain.MapViewArea? = null,
+    mapHeight: Int? = null
+) : BaseFragment() {
+    /**
+     * Fixed height of the map view in pixels, or null to use the height from the layout.
+     *
+     * It can be set at any time on the main thread: before the view exists the value is kept and
+     * applied in onCreateView, afterwards the map view is resized at once. The value survives
+     * recreation of the fragment. Changing it does not move the camera.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var mapHeight: Int? = checkedMapHeight(mapHeight)
+        set(value) {
+            field = checkedMapHeight(value)
+            if (::binding.isInitialized) {
+                applyMapHeight()
+            }
+        }
 
     lateinit var binding: MapBinding
 
     private var mapViewState: Bundle? = null
+
+    // Height that the layout gives the current map view, used again when mapHeight becomes null.
+    private var layoutHeight = 0
 
     /**
      * Receives the GoogleMap from the ready callback via postValue and stays empty until the map
@@ -37,6 +68,17 @@
      * values.
      */
     val mapLiveDataAlias: MutableLiveData<GoogleMap> = mapLiveData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without constructor arguments, so the height has to
+        // come from the saved state. This runs once per instance, unlike onCreateView.
+        savedInstanceState?.let {
+            if (it.containsKey(MAP_HEIGHT_KEY)) {
+                mapHeight = it.getInt(MAP_HEIGHT_KEY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +92,10 @@
             container, false
         )
 
-        height?.let {
-            binding.mapView.layoutParams = (binding.mapView.layoutParams
-                .let { it as ConstraintLayout.LayoutParams }
-                .apply { height = it })
-        }
+        // Remember the layout's own height before a fixed one replaces it.
+        layoutHeight = binding.mapView.layoutParams.height
+        applyMapHeight()
+
         // Reads back the nested bundle that onSaveInstanceState stored under MAP_VIEW_KEY; on
         // first creation mapViewState stays null.
         savedInstanceState?.let { mapViewState = it.getBundle(MAP_VIEW_KEY) }
@@ -131,7 +172,22 @@
         if (::binding.isInitialized) {
             binding.mapView.onSaveInstanceState(mapViewSaveState)
         }
+        mapHeight?.let { outState.putInt(MAP_HEIGHT_KEY, it) }
         onSaveInstanceStateCall(outState)
+    }
+
+    /**
+     * Gives the map view the fixed height, or the layout's height if none is set. Must only be
+     * called once the binding is initialized.
+     */
+    private fun applyMapHeight() {
+        val params = binding.mapView.layoutParams
+        val targetHeight = mapHeight ?: layoutHeight
+        if (params.height != targetHeight) {
+            params.height = targetHeight
+            // Assigning the params again makes the map view request a new layout pass.
+            binding.mapView.layoutParams = params
+        }
     }
 
     override fun onStart() {
